The stylesheet map that Style produces has no fixed key order. The outer map and every counted container are plain hash maps, so the parts of the stylesheet, and the attribute list, count and items inside each container, come out in whatever order hashing gives. A stylesheet lists its parts in a set order, so whatever turns this map back into a stylesheet may depend on that order. The output should follow that order: numFmts, fonts, fills, borders, cellStyleXfs, cellXfs, cellStyles, dxfs, colors. Inside each container, the attribute list should come first, then count, then the items.

Today toJSONString hands JSONValue.toJSONString a raw `new HashMap(7)` with a double-brace initializer. Inside it, each of the eight counted lists is wrapped in another raw `new HashMap(3)` with its own initializer. The `if` blocks run in a sensible sequence: numFmts, fonts, fills, borders, cellStyleXfs, cellXfs, cellStyles, dxfs, and colors last. But a HashMap does not keep insertion order. Writing the blocks in that sequence therefore has no effect on the output. The serializer walks whatever iteration order the hash table has.

The method's own comment admits this when it says the example output holds "apart from key order". That caveat is the gap. A stylesheet is a sequence of parts in a set order, and the map is shaped like one: an empty-string key holding the attribute names, a count, and a singular item key. That shape suggests the map is later turned back into markup, where order matters. A consumer that emits children in map order could put fonts after cellXfs, or the items before the attribute list. Even if every consumer tolerates that, output that changes order between JVMs or capacities cannot be compared as text.

The cause is purely the map type. Nothing in the data is unordered. The lists are ArrayLists appended to in parse order, and the item arrays keep that order already. Only the two levels of map lose it.

The fix is to build both levels as LinkedHashMaps, filled in the order the stylesheet wants. Within each container I put the empty-string attribute list first, then count, then the item list. Since the order must now be right in eight places, I also stop copying the container by hand. The eight blocks differ only in outer key, item key and list: fonts/font/fonts, cellXfs/xf/cellXfs, and so on. A private static `countedContainer(itemKey, items)` builds the ordered container. A small `putIfNotEmpty(target, key, itemKey, items)` keeps the rule that empty lists are left out. toJSONString becomes eight one-line calls in schema order, followed by the colors block.

There is an alternative that keeps the current structure: swap each `new HashMap(n) { { ... } }` for `new LinkedHashMap(n) { { ... } }`. That would be enough to fix the ordering, but I don't want it. It keeps nine anonymous subclasses of a raw map type. Each one is an inner class holding a reference to the enclosing Style, and each draws an unchecked-call warning on every `put`. It also leaves eight near-identical blocks that can drift apart. That has already happened cosmetically: some blocks end with a blank line and some don't. With one helper, the ordering lives in one place, and a ninth counted list added later gets it for free.

The colors block stays as it is. It builds `{"colors":{"mruColors":{"color":[...]}}}` from two Collections.singletonMap calls. A singleton map has one entry, so its order is already fixed. It only has to be inserted last into the outer map, which it is, since it follows the dxfs call. I keep its comments, including the one saying the colors read are the most recently used ones, because they remain true. The comment saying both xf containers share the item key `xf` moves up beside the cellXfs call, where it still describes the code.

The attribute list `Arrays.asList("count")` used to be allocated once per container on every call. I hoist it into a `private static final List<String> COUNT_ATTRIBUTE`, wrapped in Collections.unmodifiableList. The serializer only reads it, and making it unmodifiable means sharing one instance across containers and calls cannot leak a mutation from one output into the next. Its serialized form is still `["count"]`.

Imports follow the code. HashMap is no longer used anywhere in the class, so its import goes. LinkedHashMap and Map come in. Arrays and Collections are still needed, for the constant and for the colors block.

Counts keep their current meaning. countedContainer reads `items.size()` when toJSONString runs, just as the old initializers did, so items added before serialization are still counted. The container holds the live list, not a copy, again as before. The outer map now gets an initial capacity of 16 instead of 7. With up to nine entries, the old capacity could trigger a resize, though that was never a correctness issue.

Here is an example. Take a Style holding one font f and one cell xf x. Today the result contains the same two containers, `"fonts":{"":["count"],"count":1,"font":[f]}` and `"cellXfs":{"":["count"],"count":1,"xf":[x]}`. But the relative order of "fonts" and "cellXfs", and of "", "count" and the item key inside each, is whatever the hash tables give. Nothing in the code promises it. With the new lines, the output is exactly `{"fonts":{"":["count"],"count":1,"font":[f]},"cellXfs":{"":["count"],"count":1,"xf":[x]}}`, because fonts is put before cellXfs and each container is filled attribute list, count, items.

A second case is a Style with only colors c1 and c2, which serializes to `{"colors":{"mruColors":{"color":[c1,c2]}}}` both before and after. An empty Style gives `{}` both before and after, because every list is empty and nothing is put.

This all assumes JSONValue.toJSONString writes a Map by iterating its entry set in the map's own order. That is almost certainly how it works, since it accepts any map and has no ordering option of its own, but it still has to be checked. The guarantee I am adding depends on it. Callers are unaffected: the parser only calls the add methods, and none of their signatures change.

The comments must now match the code. The class header gains a sentence giving the container order and the in-container order. The method comment's "apart from key order" is now false, so it instead says the keys appear in exactly the order of the example, and that outer keys follow the listed part order.

A test should fill every list with at least one item and assert the whole serialized string. That pins the outer order numFmts, fonts, fills, borders, cellStyleXfs, cellXfs, cellStyles, dxfs, colors, and the `"":…,"count":…,item:…` order inside each container. Further tests should check that an empty list drops its key without shifting the others, and that a count equals the list size when items are added after the Style is built but before serialization.

@@ -1,17 +1,19 @@
 /*
  * Gathers the parts of a workbook stylesheet into ordered lists and serializes them as one map.
  * Each add method appends to its list. toJSONString wraps every non-empty list in a container
- * holding a count equal to the list size, the items under a singular item key, and the
- * empty-string list naming count. Empty lists are left out entirely, and colors gets a different
- * nested shape.
+ * holding the empty-string list naming count, a count equal to the list size, and the items
+ * under a singular item key, in that order. Empty lists are left out entirely, and colors gets a
+ * different nested shape. Containers appear in the order a stylesheet lists its parts: numFmts,
+ * fonts, fills, borders, cellStyleXfs, cellXfs, cellStyles, dxfs, colors.
  */
 package com.obrifen.client.api.impl.xml;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kk.json.JSONAware;
 import kk.json.JSONValue;
@@ -26,6 +28,9 @@
     private List<CellStyle> cellStyles;
     private List<DXf> dxfs;
     private List<Color> colors;
+
+    /** The empty-string list naming count, shared by every counted container. */
+    private static final List<String> COUNT_ATTRIBUTE = Collections.unmodifiableList(Arrays.asList("count"));
 
     /**
      * All lists start empty and are never null, so toJSONString can call isEmpty on each one
@@ -84,112 +89,52 @@
     }
 
     /**
+     * Builds one counted container: the empty-string list naming count, then the count taken from
+     * the current size of items, then items under itemKey, kept in that insertion order.
+     */
+    private static Map<String, Object> countedContainer(String itemKey, List<?> items) {
+        Map<String, Object> container = new LinkedHashMap<String, Object>(4);
+        container.put("", COUNT_ATTRIBUTE);
+        container.put("count", items.size());
+        container.put(itemKey, items);
+        return container;
+    }
+
+    /**
+     * Puts the counted container for items under key, unless items is empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> target, String key, String itemKey, List<?> items) {
+        if (!items.isEmpty()) {
+            target.put(key, countedContainer(itemKey, items));
+        }
+    }
+
+    /**
      * Example: two fonts and nothing else give {"fonts":{"":["count"],"count":2,"font":[f1,f2]}},
-     * apart from key order. Counts are taken at serialization time, so items added before the call
-     * are always included.
+     * with keys in exactly that order. Outer keys follow the part order given above. Counts are
+     * taken at serialization time, so items added before the call are always included.
      */
     @Override
     public String toJSONString() {
-        return JSONValue.toJSONString(new HashMap(7) {
-            {
+        Map<String, Object> style = new LinkedHashMap<String, Object>(16);
+        putIfNotEmpty(style, "numFmts", "numFmt", numFmts);
+        putIfNotEmpty(style, "fonts", "font", fonts);
+        putIfNotEmpty(style, "fills", "fill", fills);
+        putIfNotEmpty(style, "borders", "border", borders);
+        putIfNotEmpty(style, "cellStyleXfs", "xf", cellStyleXfs);
+        // Both xf containers use the same item key, xf; only the outer key tells them apart.
+        putIfNotEmpty(style, "cellXfs", "xf", cellXfs);
+        putIfNotEmpty(style, "cellStyles", "cellStyle", cellStyles);
+        putIfNotEmpty(style, "dxfs", "dxf", dxfs);
 
-
-                if (!numFmts.isEmpty()) {
-                    put("numFmts", new HashMap(3) {
-                        {
-                            put("", Arrays.asList("count"));
-                            put("count", numFmts.size());
-                            put("numFmt", numFmts);
-
-                        }
-                    });
-                }
-
-                if (!fonts.isEmpty()) {
-                    put("fonts", new HashMap(3) {
-                        {
-                            put("", Arrays.asList("count"));
-                            put("count", fonts.size());
-                            put("font", fonts);
-
-                        }
-                    });
-                }
-
-                if (!fills.isEmpty()) {
-                    put("fills", new HashMap(3) {
-                        {
-                            put("", Arrays.asList("count"));
-                            put("count", fills.size());
-                            put("fill", fills);
-                        }
-                    });
-                }
-
-                if (!borders.isEmpty()) {
-                    put("borders", new HashMap(3) {
-                        {
-                            put("", Arrays.asList("count"));
-                            put("count", borders.size());
-                            put("border", borders);
-                        }
-                    });
-                }
-
-                if (!cellStyleXfs.isEmpty()) {
-                    put("cellStyleXfs", new HashMap(3) {
-                        {
-                            put("", Arrays.asList("count"));
-                            put("count", cellStyleXfs.size());
-                            put("xf", cellStyleXfs);
-
-                        }
-                    });
-                }
-
-                if (!cellXfs.isEmpty()) {
-                    put("cellXfs", new HashMap(3) {
-                        {
-                            put("", Arrays.asList("count"));
-                            put("count", cellXfs.size());
-                            // Both xf containers use the same item key, xf; only the outer key
-                            // tells them apart.
-                            put("xf", cellXfs);
-
-                        }
-                    });
-                }
-
-                if (!cellStyles.isEmpty()) {
-                    put("cellStyles", new HashMap(3) {
-                        {
-                            put("", Arrays.asList("count"));
-                            put("count", cellStyles.size());
-                            put("cellStyle", cellStyles);
-                        }
-                    });
-                }
-
-                if (!dxfs.isEmpty()) {
-                    put("dxfs", new HashMap(3) {
-                        {
-                            put("", Arrays.asList("count"));
-                            put("count", dxfs.size());
-                            put("dxf", dxfs);
-
-                        }
-                    });
-                }
-
-                // The colors read from colors are its most recently used ones.
-                if (!colors.isEmpty()) {
-                    // Nests two single-entry maps to give
-                    // {"colors":{"mruColors":{"color":[...]}}}, with no count and no attribute
-                    // list.
-                    put("colors", Collections.singletonMap("mruColors", Collections.singletonMap("color", colors)));
-                }
-            }
-        });
+        // The colors read from colors are its most recently used ones.
+        if (!colors.isEmpty()) {
+            // Nests two single-entry maps to give
+            // {"colors":{"mruColors":{"color":[...]}}}, with no count and no attribute
+            // list.
+            style.put("colors", Collections.singletonMap("mruColors", Collections.singletonMap("color", colors)));
+        }
+        return JSONValue.toJSONString(style);
     }
 
 }
